The friends list test builds its picture of the screen inline: the loop, the rule for when a letter counts, the name lookup and the text format all sit between the wait and the assertion, and the expected row count is written twice. Make the test body read as wait, compare, click, with the count stated once. The expected text and every check must stay as strict as now.

After waiting for the adapter to report 5 items, the test fills a StringBuilder in a loop that again runs to a literal 5. Each pass fetches a row, finds its letter view, decides through a ternary whether the letter is written, then reaches through a cast and a nested findViewById for the name and adds a space. Only after that comes the assertion. Two separate questions are tangled there: what one row displays, and how the rows join into one string. The repeated 5 is a second place to change whenever the set of friends changes, and forgetting it would leave a new last row out of the comparison.

I want to split those questions into two private static helpers beside row, which already serves as the lookup for a single position. rowText takes a row view and returns its name, preceded by the letter and a colon when the letter view is VISIBLE. shownRows walks the list and joins those texts, each followed by a space. The assertion can then compare the expected string with shownRows(list) directly, and the comment about hidden letters moves to the line that applies the rule.

For the loop bound I prefer the adapter's own getItemCount over passing a number in. The wait just above already insists on exactly 5, so the comparison starts from the same five rows, and the number is stated once. This does not loosen anything: if the count somehow moved after the wait, an extra or a missing row would change the joined string and fail the assertion, whereas the fixed bound would ignore an extra one. I could switch the expectation to a list of row texts, but that would rewrite the expected value for little gain, so the string and its trailing space stay.

The values come out the same. For the row of bob, the letter view is visible and holds B, so the present ternary gives "B:" and the name follows, making "B:bob "; rowText returns "B:bob" and shownRows adds the space. For Ben, who shares that letter, the view is not visible, so the present lines append an empty string and then "Ben "; rowText returns "Ben" and the joined piece is again "Ben ". Over all five rows both forms give "A:Amy B:bob Ben Z:Zoe #:番茄 ".

The case to protect is the hidden letter. A recycled or shared header may still carry text while it is not visible, so the rule must keep looking at visibility and not at whether the text is empty. The existing assertion pins that down, because Ben must appear without a B, and it also fixes the order and the # group at the end. No further test is needed for a rearrangement like this one. The click on position 3 goes on using row directly, so that step is unaffected.

@@ -52,18 +52,9 @@
         ChatFriendActivity page = Robolectric.buildActivity(ChatFriendActivity.class).setup().get();
         final RecyclerView list = page.findViewById(R.id.recycler_view_friend);
         Waits.until(() -> list.getAdapter().getItemCount() == 5);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            View row = row(list, i);
-            TextView letter = row.findViewById(R.id.tv_letter);
-            // A letter is written only when its header is visible, so a friend who shares the
-            // previous row's letter adds just the name.
-            shown.append(letter.getVisibility() == View.VISIBLE ? letter.getText() + ":" : "")
-                    .append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(' ');
-        }
         // Worked order: Amy under A; bob and Ben under B, with only bob showing the letter and
         // lowercase bob before Ben; Zoe under Z; and 番茄, which has no letter, last under #.
-        assertEquals("A:Amy B:bob Ben Z:Zoe #:番茄 ", shown.toString());
+        assertEquals("A:Amy B:bob Ben Z:Zoe #:番茄 ", shownRows(list));
 
         // Position 3 in the sorted list is Zoe, who is friends[0].
         row(list, 3).findViewById(R.id.ll_friend_item).performClick();
@@ -71,6 +62,25 @@
         // The friend's id goes in targetId and the friend's name in title.
         assertEquals("rong://com.example.android.xtomatoes/conversation/private?targetId=" + friends[0].getId() + "&title=Zoe",
                 chat.getData().toString());
+    }
+
+    /** The text of every row in list order, each followed by a space. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.append(rowText(row(list, i))).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /** The row's name, after its letter and a colon when the letter is showing. */
+    private static String rowText(View row) {
+        TextView letter = row.findViewById(R.id.tv_letter);
+        TextView name = row.findViewById(R.id.tv_name);
+        // A letter is written only when its header is visible, so a friend who shares the
+        // previous row's letter adds just the name.
+        String header = letter.getVisibility() == View.VISIBLE ? letter.getText() + ":" : "";
+        return header + name.getText();
     }
 
     /** The row the list shows at this position. */
